The FAQ adapter has a setFilter method that stores a query, but nothing ever uses it. Whatever text is passed, the list keeps showing every entry. That makes the method misleading, and it leaves a long FAQ screen with no way to narrow it down.

Setting a filter should limit the list to the entries whose title or description contains the query. Matching should ignore case and surrounding spaces. A null or blank filter should show everything again. The filter should stay in effect when the data is replaced, and each entry's open or closed state should survive filtering.

Today `_queryFilter` is written by `setFilter` and read nowhere. `getCount`, `getItem` and `getView` all go straight to `_data`, and `_data` is either the list passed to the constructor or the list passed to `setData`. A caller that sets a filter therefore sees no change at all, not even a redraw, because `setFilter` does not notify the list either. The gap is in the adapter itself, so the adapter is where the filtering belongs.

I want the filtered list to be what the overrides already read, so `getCount`, `getItem`, `getView` and `changeVisibilityText` keep working without changes. That means splitting the state in two. A new `_allData` holds the full list the caller supplied. `_data` becomes the visible subset. A private `applyFilter` rebuilds `_data` from `_allData` and the current query. `setData` stores the new full list, calls `applyFilter`, then notifies. `setFilter` stores the query, calls `applyFilter`, and now notifies too, so the list actually redraws when the query changes.

One alternative is the platform's `Filterable` interface with an asynchronous `Filter`. For a FAQ list that is short and already in memory, that adds a background pass and a second publication path for no real benefit. It would also add an interface that other paging adapters do not share. Filtering synchronously inside `setFilter` keeps the adapter's one source of truth, `_data`, and matches how `setData` already works.

When there is no active filter, I want the code to behave exactly as it does now. When the normalised query is null, `applyFilter` sets `_data` to the very same list object as `_allData`, not a copy. The constructor sets both fields to the passed list, so after construction `_data` is still the caller's list, as before. The fragment builds the adapter with its own `listFaq`. If it mutates that list and notifies, the change is probably still picked up the way it is today. Only while a filter is active does `_data` become a fresh `ArrayList`.

Normalisation trims the query, treats an empty result as "no filter", and lowercases it with the default locale. Matching lowercases the title and the description the same way and uses `contains`. The FAQ texts are probably Spanish, so the default locale is the sensible choice for case folding. A query of spaces only therefore shows the full list instead of matching every entry that happens to contain a space.

The matching helper takes a `CharSequence`. That covers `getTitle` and `getDescription` whether they return `String` or some other char sequence; both are passed to `setText` already, so they are almost certainly strings. A null title or description simply does not match. The helper does not turn it into the text "null", which a query like "nu" would otherwise hit.

`getView` already tolerates null entries in the list and falls back to `convertView` for them. An unfiltered list keeps any null entries, as now. With an active filter, a null entry has no text to match, so it is left out. If `setData` is given null, `applyFilter` keeps `_data` null. That preserves today's behaviour of `getCount` failing in that case instead of silently hiding it.

Open state lives on each `FaqItem`, and filtering only chooses which of the same objects are visible. So an entry opened before a filter is applied is still open when it reappears. `changeVisibilityText(position, view)` looks up `_data.get(i)`. The fragment passes the position from the list's click callback, which is a position in what the adapter reports. Those two stay consistent because both refer to the filtered list. The comment requiring the passed view to be the row for index i remains true as written.

Two comments become inaccurate and need updating. The header says rows read from `_data`, "which setData replaces before notifying the list". That now has to describe `_data` as the matching subset of the full list, rebuilt by both `setData` and `setFilter`. The `getItemId` comment mentions only `setData` reordering or replacing the list. Ids are positions, so narrowing by a filter also detaches them from items, and the comment should say so. The note inside `setData` stays true, and I extend it to say that the current filter is applied to the new list. The unused `_sections` and `_alphaIndexer` fields stay as they are. New imports are needed only for `ArrayList` and `Locale`.

An example with two entries: title "Envíos" with description "Tiempo de entrega", and title "Devoluciones" with description "Plazo de 30 días". Today, after `setFilter("plazo")`, `getCount` returns 2, position 0 is "Envíos", and nothing redraws. With the new code the same call gives a count of 1, position 0 is "Devoluciones", and the list is notified. A later `setFilter("  ")` or `setFilter(null)` brings the count back to 2 with "Envíos" at position 0 again. A call to `setData` with a new list while "plazo" is active keeps only the new entries that match "plazo".

Case and spacing are a second example. Under the new code, `setFilter(" ENTREGA ")` matches "Tiempo de entrega" in the first description, so the count is 1 and position 0 is "Envíos". The query is trimmed and lowercased before the comparison. Today the same call changes nothing and the count stays 2.

A test should pin down several things:
- `getCount` and `getItem` with no filter, a matching filter, a non-matching filter (count 0) and a blank filter.
- Case-insensitive matching on both title and description.
- An active filter surviving `setData`.
- Open flags surviving a filter round trip.
- `changeVisibilityText(0, row)` under a filter flipping the matched item and not the first item of the full list.
- With no filter set, `getItem` returning the same objects from the list passed to the constructor.

@@ -3,8 +3,10 @@
  * entry's open state is kept on the FaqItem. getView draws open items with the description visible
  * and a down arrow, and closed items with it hidden and a side arrow. changeVisibilityText flips
  * one item on the row view the caller passes and updates its flag, so later rebinds draw the same
- * state. Count, items and rows all read from _data, which setData replaces before notifying the
- * list.
+ * state. Count, items and rows all read from _data, the entries of the full list that match the
+ * filter set with setFilter. setData and setFilter both rebuild _data before notifying the list.
+ * The filter matches title or description, ignoring case and surrounding spaces; a null or blank
+ * filter shows every entry.
  */
 package es.norverex.android.adapters;
 
@@ -19,13 +21,16 @@
 import es.norverex.android.domain.FaqItem;
 import es.norverex.android.widgets.paging.PagingBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends PagingBaseAdapter<FaqItem> {
 
     private String[] _sections;
     private List<FaqItem> _data;
+    private List<FaqItem> _allData;
     private LayoutInflater _inflater;
     private HashMap<String, Integer> _alphaIndexer;
     private Context _context;
@@ -35,6 +40,7 @@
         super(context, 0, data);
         this._context = context;
         this._data = data;
+        this._allData = data;
         this._inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not follow an item when setData reorders or replaces the
-        // list.
+        // list, or when setFilter narrows it.
         return position;
     }
 
@@ -96,13 +102,49 @@
 
     public void setData(List<FaqItem> data) {
         // The list handed to the superclass constructor is not replaced here; counts and rows come
-        // from _data through the overrides above.
-        _data = data;
+        // from _data through the overrides above. The current filter is applied to the new list.
+        _allData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
         _queryFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // metodo auxiliar para filtrar por titulo o descripcion
+    private void applyFilter() {
+        String query = normalizeQuery(_queryFilter);
+        // Without a filter _data is the full list itself, not a copy.
+        if (query == null || _allData == null) {
+            _data = _allData;
+            return;
+        }
+        List<FaqItem> filtered = new ArrayList<>();
+        for (FaqItem item : _allData) {
+            if (item != null && (containsQuery(item.getTitle(), query)
+                    || containsQuery(item.getDescription(), query))) {
+                filtered.add(item);
+            }
+        }
+        _data = filtered;
+    }
+
+    private String normalizeQuery(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // metodo auxiliar para cambiar visibilidad
